The audition screen asks for its advert data only once, when the presenter is bound, and a failure of that request is swallowed. After a bad connection the yuesao count and the list stay empty, and the screen cannot ask again. Let the screen request the adverts again on demand. Such a reload should show the loading indicator and report its failure like a booking does. It should take the place of an opening request that is still running, and asking again during a reload should do nothing. The opening load stays silent.

At present onBind does all the advert work in one go. It builds the request, unwraps the response into an Observable, subscribes to it, and registers the subscription with the view's subscriptions. The success callback passes count_yuesao to onStatusChanged and then data to onListLoaded. The error callback is EmptyAction.INSTANCE, which does nothing with the error it gets.

That silence is defensible for a load the user never asked for. The trouble is that nothing follows it. The request is only reachable through onBind, a lifecycle hook that the screen has no business calling by itself. So one failed connection leaves the count and the list unfilled for as long as that binding lasts, and the user has neither a message nor a means of trying again.

Take an opening request that times out. Under the present lines the error goes to EmptyAction, onStatusChanged and onListLoaded are never called, and that is the end of it. With a public reloadAdverts, the screen can call it from a retry button or a pull gesture. The finished subscription is no longer active, so a fresh request goes out, and if the answer carries a count_yuesao of 12, the view gets onStatusChanged(12) followed by onListLoaded with the data.

The simplest alternative is to change the error callback in onBind to the reporting one. That would tell the user about the failure but still offer no second attempt, and it would change what every opening of the screen does on a poor connection. Retrying automatically is the other candidate. It needs a delay, a limit and care about which thread the later answer arrives on, and it still gives up at some point. An explicit reload is smaller and leaves the decision with the user.

A reload differs from the opening load in two ways, because the user is waiting for it. It shows the loading indicator, through RxUtils.loadingTransformer with this presenter as the StateListener, and its failure goes to RxUtils.handleError through AuditionErrorHandler. The class comment says a booking already has both an indicator and that error path, so the screen then treats its two user actions alike.

The two loads should not each carry their own copy of the request and the callback. I split the present body in two: requestAdverts builds and checks the Observable, and loadAdverts subscribes with whichever error action it is given and registers the result. The indicator has to be composed onto the Observable before subscribing, which is why those are two steps and not one. The order of calls to the view, count first and then list, lives in a single place.

Overlapping requests need a decision. If the opening request is still running when the user asks for a reload, letting both run means that an older answer can land after the newer one and overwrite it. Ignoring the reload is no better, since the silent request may fail and the user would hear nothing about something they asked for. So the reload unsubscribes the silent one and takes its place.

Two reloads in a row are a different matter. Cancelling the first would end a request that has an indicator attached, and whether the indicator goes away on a plain unsubscribe depends on loadingTransformer, which I would have to check. Leaving the first one alone avoids that question and also avoids pointless traffic. A second tap therefore returns at once while a reload is active, and the first answer serves both taps.

To tell these cases apart I keep the latest Subscription and a boolean saying whether a reload started it. I prefer asking the subscription over keeping a separate loading flag. A flag has to be cleared on success and on failure, and it would stay set if the view's subscriptions are cancelled midway, because then neither callback runs. After that, every later reload would be refused. isUnsubscribed is true after completion, after an error and after cancellation, so it covers all three without extra bookkeeping.

With values: on a first call to reloadAdverts while the opening request is pending, the current subscription is active and advertReload is false, so it is unsubscribed, the flag becomes true and a new request starts. On a second call before the answer, the subscription is active and advertReload is true, so the method returns and no request is sent. Once the Observable terminates, a third call finds an inactive subscription and sends a new request.

What onBind does for the view stays as it is: one request, no indicator, errors to EmptyAction, subscription registered. It resets advertReload to false, so a binding that follows an earlier reload is again treated as a silent load. The screen creates the presenter through Fragment.instantiate, so I add only plain fields and no constructor. Its call to bookAudition needs no change either. Like onBind, a reload needs a bound view, because loadAdverts reads getMvpView for the subscriptions.

Two comments need to follow. The class comment says that both subscriptions are registered with the view, and it has to mention the reload and speak of all of them. The comment on AuditionErrorHandler says it serves bookAudition, which would no longer be the whole story. The only new import is rx.Subscription, from the library that Observable and Action1 already come from.

A test should pin down that a failed opening load reports nothing, and that a reload after it sends a second request and delivers the count before the list. It should also check that a failing reload reaches the error handler, that a reload during a pending opening request leaves only the newer answer to reach the view, and that two reloads in a row send one request. A last case worth having is a reload cancelled through the view's subscriptions, after which a further reload must be accepted. Wiring a button or gesture to the method is the screen's own work and comes separately.

@@ -1,9 +1,11 @@
 /*
  * Backs the audition screen. onBind requests advert data and passes the response's count_yuesao
  * and data to the view. Errors on that request go to EmptyAction, which does nothing with them.
- * bookAudition sends a booking with a loading indicator, tells the view on success, and sends
- * failures to RxUtils.handleError through AuditionErrorHandler. Both subscriptions are registered
- * with the view's subscriptions.
+ * reloadAdverts repeats that request when the user asks for it, with a loading indicator, and sends
+ * failures to RxUtils.handleError through AuditionErrorHandler.
+ * bookAudition sends a booking with a loading indicator, tells the view on success, and reports
+ * failures in the same way as reloadAdverts. All subscriptions are registered with the view's
+ * subscriptions.
  */
 package com.valrelix.sz.ui.pub;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KDeclarationContainer;
 import rx.Observable;
+import rx.Subscription;
 import kotlin.jvm.internal.Reflection;
 import unnamed.RequestFactory;
 import unnamed.RxUtils;
@@ -39,14 +42,61 @@
         return presenter.getMvpView();
     }
 
+    /**
+     * The latest advert request, or null before the first one. It counts as running until it is
+     * unsubscribed, which happens on completion, on an error and on cancellation alike.
+     */
+    private Subscription advertSubscription;
+
+    /**
+     * True if advertSubscription was started by reloadAdverts, false if it was started by onBind.
+     */
+    private boolean advertReload;
+
     @Override
     public final void onBind() {
+        this.advertReload = false;
+        // The user did not ask for this load, so it shows no indicator and its errors are absorbed.
+        loadAdverts(requestAdverts(), (Action1) EmptyAction.INSTANCE);
+    }
+
+    /**
+     * Requests the adverts again at the user's wish, for example after the load in onBind failed.
+     * Shows the loading indicator and reports a failure. Replaces a load from onBind that is still
+     * running, and does nothing while an earlier reload is still running.
+     */
+    public final void reloadAdverts() {
+        Subscription current = this.advertSubscription;
+        if (current != null && !current.isUnsubscribed()) {
+            if (this.advertReload) {
+                return;
+            }
+            // Otherwise the older answer could arrive last and overwrite the newer one.
+            current.unsubscribe();
+        }
+        this.advertReload = true;
+        loadAdverts(requestAdverts().compose(RxUtils.loadingTransformer((StateListener)this)),
+                (Action1) new CallForwarderFour(AuditionErrorHandler.INSTANCE));
+    }
+
+    /**
+     * Builds the advert request. Nothing is sent to the view until the result is subscribed.
+     */
+    private Observable requestAdverts() {
         // Wraps a new AdvertBookMsgRequest through RequestFactory.send, then unwrapResponse turns
         // it into an Observable of the response payload.
         Observable observable = ApiService.unwrapResponse(RequestFactory.INSTANCE.send((BaseRequest)(new AdvertBookMsgRequest())));
         // Throws at once if the unwrapped Observable is null, before anything is subscribed.
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<AdvertBo\u2026)).responseWrapperLogic()");
-        RxUtils.bindTo(observable.subscribe(new Action1() {
+        return observable;
+    }
+
+    /**
+     * Subscribes to the given adverts, passes the response to the view and errors to onError, and
+     * remembers the subscription so that reloadAdverts can tell whether it is still running.
+     */
+    private void loadAdverts(Observable adverts, Action1 onError) {
+        this.advertSubscription = adverts.subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
                 AdvertResponse response = (AdvertResponse)obj;
@@ -54,7 +104,8 @@
                 AuditionPresenter.viewOf(AuditionPresenter.this).onStatusChanged(response.count_yuesao);
                 AuditionPresenter.viewOf(AuditionPresenter.this).onListLoaded(response.data);
             }
-        }, (Action1) EmptyAction.INSTANCE), getMvpView().getSubscriptions());
+        }, onError);
+        RxUtils.bindTo(this.advertSubscription, getMvpView().getSubscriptions());
     }
 
     /**
@@ -105,7 +156,7 @@
     /**
      * Does the same as the other errorAction wrappers: it passes a non-null Throwable to
      * RxUtils.handleError. Here it is wrapped in CallForwarderFour to serve as the error callback
-     * in bookAudition.
+     * in bookAudition and reloadAdverts.
      */
     static final class AuditionErrorHandler extends FunctionReference implements Function1 {
         public static final AuditionErrorHandler INSTANCE = new AuditionErrorHandler();
